The add-device flow tests spell out the same two idioms many times over. Every tap is a full find-view-then-click chain, and the two "this screen was opened" checks each dig the class name out of the next started intent by hand. This makes the long status-step sequence hard to read as the series of taps it is. The intent checks also fail badly: if a step starts nothing, the test dies with a NullPointerException instead of a clear assertion. The tests should read as the flow they follow, and every check they make today should stay.

Both tests in this class move through the onboarding screens by tapping views, and every tap is written out in full as a findViewById on the current screen followed by performClick. That chain appears once in the search-screen helper, three times in the no-Wi-Fi test and thirteen times in the outlet test. In the DeviceStatusActivity part, five taps sit between two assertions, and the ids that matter (iv_next, tv_select, iv_select1) are buried in the middle of each identical line. What the test really describes is a sequence of taps, and I want it to read that way.

The second repeated pattern is the check that a tap opened a given screen. For the outlet entry it compares OutletControlActivity's name with shadowOf(search).getNextStartedActivity().getComponent().getClassName(), split over two lines. For the final next tap it stores the intent and then compares ConfigActivity's name with config.getComponent().getClassName(). The two checks ask the same question in two different shapes. Both also share a weakness: getNextStartedActivity returns null when nothing was started, and the next call on it throws a NullPointerException. The failure then names neither the screen nor the missing activity.

I plan two small private static helpers placed next to searchScreen. The first clicks the view with a given id on a given screen. The second takes the next started intent from a screen, asserts that one exists, asserts that its component names the expected class, and returns the intent so the config extras can still be read from it. Returning the intent is why I prefer this over a plain assertion helper. The config step needs the same Intent object for its ssid, ssidPwd, isSsidHiddenStr and flag extras, and taking the next started activity a second time would yield null, since the shadow hands each intent out only once.

I considered one helper that clicks and then checks the started intent in a single call. It would fit the outlet tap, but not the other places. The Wi-Fi settings tap checks an action rather than a component. Several taps are followed by assertNull on the next started activity. The status taps start nothing until the last one. Keeping the click and the check separate lets every existing assertion stay exactly as it is. The Settings.ACTION_WIFI_SETTINGS action check and both assertNull checks stay in place, because they are not component checks.

The null case is the one real change in behaviour, and it only sharpens the test. Today, if the outlet tap started nothing, the chained getComponent call would throw a NullPointerException. With the helper, assertNotNull fails with the message "nothing was started from SearchDeviceAddActivity", naming the screen. When an intent is there, the outcome is the same as now: for the final status tap the helper compares ConfigActivity's name against the component's class name and hands back the intent. The following assertions still expect "Home" for ssid, "wifi-pass" for ssidPwd, "YES" for isSsidHiddenStr and 0 for flag with -1 as the default. This needs assertNotNull added to the static imports from org.junit.Assert.

The isActivated checks on iv_next still call findViewById directly, because they read state rather than click. Each call goes through the same Activity the original line used, so the order of taps is unchanged. That order matters here: the status screen's next button only activates after the last tv_select tap, and the assertFalse and assertNull checks before that point still pin down that the earlier taps leave it inactive.

The comments stay true as written. searchScreen still opens the search screen from the add button and runs 100 ms. The comment above the config intent still describes exactly what is asserted. The outlet comment still says the search screen keeps running, and assertFalse on isFinishing still backs that up.

setUp and mainScreen already read cleanly, so I leave them alone. The system-service lookups in setUp and in the first test are written differently enough that folding them together would only add an unchecked cast for two uses. All the changes stay inside the two tests and the helpers beside them.

@@ -12,6 +12,7 @@
 import static com.welronor.framework.activity.onboarding.ConfigActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,24 @@
 
     private static Activity searchScreen(Activity main) throws Exception {
         // The add button opens the search screen, which is picked up after running 100 ms.
-        main.findViewById(R.id.iv_add).performClick();
+        click(main, R.id.iv_add);
         return AppStart.run(main, 100);
+    }
+
+    /** Performs a click on the view with the given id in the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that there is one and that it
+     * targets the expected class, and returns its intent so the extras can be checked.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started from " + screen.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -87,7 +104,7 @@
         Activity search = searchScreen(main);
         // With no Wi-Fi, the type entry shows the wifi_first toast and finishes the search screen
         // instead of going on to connect.
-        search.findViewById(R.id.rl_more_color).performClick();
+        click(search, R.id.rl_more_color);
         assertEquals(search.getString(R.string.wifi_first), ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
         Activity failed = AppStart.run(search, 200);
@@ -95,14 +112,14 @@
 
         // Before Wi-Fi is on, this button only starts the system Wi-Fi settings and opens no
         // onboarding screen.
-        failed.findViewById(R.id.rl_connected_go).performClick();
+        click(failed, R.id.rl_connected_go);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(failed).getNextStartedActivity().getAction());
 
         // Once Wi-Fi is on, the same button leads to the connect screen with the SSID from setUp.
         // The type chosen on the finished search screen still reaches the config screen as its
         // tips.
         AppStart.wifiOn();
-        failed.findViewById(R.id.rl_connected_go).performClick();
+        click(failed, R.id.rl_connected_go);
         Activity connect = AppStart.run(failed, 200);
         assertEquals(ConnectWifiActivity.class, connect.getClass());
         assertEquals("Home", text(connect, R.id.tv_ssid_name));
@@ -118,18 +135,17 @@
         Activity search = searchScreen(mainScreen());
         // The outlet entry opens the outlet controls directly and leaves the search screen
         // running.
-        search.findViewById(R.id.rl_outlet).performClick();
-        assertEquals(OutletControlActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        click(search, R.id.rl_outlet);
+        nextStarted(search, OutletControlActivity.class);
         assertFalse(search.isFinishing());
 
-        search.findViewById(R.id.rl_single_color).performClick();
+        click(search, R.id.rl_single_color);
         Activity connect = AppStart.run(search, 200);
         EditText password = (EditText) connect.findViewById(R.id.et_wifi_pwd);
         // A password made only of spaces counts as empty: the app shows a toast and starts no
         // screen.
         password.setText("   ");
-        connect.findViewById(R.id.rl_next_step).performClick();
+        click(connect, R.id.rl_next_step);
         assertEquals(connect.getString(R.string.input_wifi_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(connect).getNextStartedActivity());
         // The surrounding spaces are trimmed by the time the password reaches the config intent as
@@ -137,31 +153,30 @@
         password.setText(" wifi-pass ");
         // Show/hide switches the field to HideReturnsTransformationMethod, so the password shows
         // as plain text.
-        connect.findViewById(R.id.wifi_show_hide).performClick();
+        click(connect, R.id.wifi_show_hide);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        connect.findViewById(R.id.rl_next_step).performClick();
+        click(connect, R.id.rl_next_step);
         assertTrue(connect.isFinishing());
 
         Activity status = AppStart.run(connect, 100);
         assertEquals(DeviceStatusActivity.class, status.getClass());
         // After this sequence of taps, next stays inactive and a click on it starts nothing; one
         // more click on tv_select below activates it.
-        status.findViewById(R.id.iv_next).performClick();
-        status.findViewById(R.id.tv_select).performClick();
-        status.findViewById(R.id.iv_next).performClick();
-        status.findViewById(R.id.iv_select1).performClick();
-        status.findViewById(R.id.tv_select).performClick();
+        click(status, R.id.iv_next);
+        click(status, R.id.tv_select);
+        click(status, R.id.iv_next);
+        click(status, R.id.iv_select1);
+        click(status, R.id.tv_select);
         assertFalse(status.findViewById(R.id.iv_next).isActivated());
-        status.findViewById(R.id.iv_next).performClick();
+        click(status, R.id.iv_next);
         assertNull(shadowOf(status).getNextStartedActivity());
 
-        status.findViewById(R.id.tv_select).performClick();
+        click(status, R.id.tv_select);
         assertTrue(status.findViewById(R.id.iv_next).isActivated());
-        status.findViewById(R.id.iv_next).performClick();
+        click(status, R.id.iv_next);
         // The config intent carries the SSID from setUp, the trimmed password, "YES" for
         // isSsidHiddenStr and flag 0. The default of -1 makes a missing flag fail the check.
-        Intent config = shadowOf(status).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = nextStarted(status, ConfigActivity.class);
         assertEquals("Home", config.getStringExtra("ssid"));
         assertEquals("wifi-pass", config.getStringExtra("ssidPwd"));
         assertEquals("YES", config.getStringExtra("isSsidHiddenStr"));
